The screenshot calls tell the user the wrong thing when a capture fails. The success toast appears even if storage is not mounted or the JPEG could not be written. A web view capture that yields no bitmap shows no toast and still empties the previously saved file. A window that is not laid out yet makes the call throw.

The success toast should appear only when the file was really written. Every other failed capture should show "截屏失败" rather than throw, and an empty web view capture should leave the earlier picture alone. Existing calls must keep compiling.

The root of the problem is that saveBitmap returns void and has three ways of not saving that look the same as success from outside. If storage is not mounted it logs "saveBitmap: 1return" and ends normally. If an IOException occurs it prints the trace, logs "saveBitmap: 2return" and ends normally. If compress returns false, nothing looks at the value at all. Both test1 and test2 call Toast.makeText with "截屏成功" on the very next line, so a normal return is all it takes to claim success.

There are two further failures around it. In test1 the bitmap is created before the try block, so a decor view of size 0 by 0 makes createBitmap throw IllegalArgumentException straight out of the method. The header says process runs test1 and then test2, so that exception also costs the user the web view capture. In test2 a null bitmap does go through the try block, but the NullPointerException from compress arrives after the FileOutputStream has been opened, and opening it truncates whatever was stored under that name.

So I want saveBitmap to say whether the file was written, and both capture methods to turn that into the right toast. A boolean result is enough. I considered letting the IOException escape instead, since the callers here already catch Exception, but SnapShotProcessor also calls saveBitmap(bmp, 44444) as a plain statement. A checked exception could break that call at compile time, while a returned value can simply be ignored there. The parameters and the name stay, so the call needs no change, only a normal rebuild.

Inside saveBitmap, a false from compress becomes an IOException thrown after the stream is closed. That sends it through the existing catch, so there is one failure path with one log line and one return false. The alternative, returning false from a second spot, would skip the trace and the "saveBitmap: 2return" message, and I would rather have encoding failures show up in the log exactly as write failures do.

The stream also has to be closed on every route. Today close is only reached when compress and flush both complete, so an exception in either leaves the descriptor open. I put close in an inner finally. If close itself throws IOException, the outer catch still sees it and the result is false, which is right, because a file whose close failed cannot be trusted. I use a plain finally rather than try-with-resources, because I do not know the minimum platform level and the rest of the code uses the older form.

For test1 I move the bitmap creation and the drawing into the try block, with bmp starting as null and a saved flag starting as false. The finally block already checks bmp for null before recycling, so it copes with a creation that never succeeded. Moving the drawing in as well means an exception from decorView.draw now ends in a failure toast and a recycled bitmap, instead of escaping with the bitmap unrecycled. An OutOfMemoryError is not an Exception and still propagates as before, which I leave alone.

For test2 I check the capture before saving. A null result leaves saved as false and never opens the file, so an earlier 44444.jpg keeps its content. I do the check in test2 and not in saveBitmap, because the meaning of a null capture belongs to the caller that made it; saveBitmap given null on mounted storage still throws as it does now, only with the stream closed. The capture itself also moves into the try, so that an exception there is treated the same way as in test1.

The toast needs some care. At present it sits inside the try, so if the method runs on a thread without a Looper, the exception from Toast.makeText is caught and logged. If I simply showed the result after the finally block, that exception would escape. I do not know which thread the bridge calls on, so the shared helper goes through runOnUiThread. On the UI thread that runs immediately; from any other thread it is posted, and the user sees the toast either way.

The two catch blocks log e.getMessage(), which can be null, and Log.e does not accept a null message. That would throw from within the catch and the failure toast would never be reached. I pass a fixed text and the exception instead, which is safe and also gives the stack trace. This is part of the same fix, since the failure toast depends on getting past that line.

Two inputs show the difference. With storage unmounted and a decor view of 1080 by 1920, the present test1 logs "saveBitmap: 1return", then shows "截屏成功" although 1111.jpg was never written; with the new lines saveBitmap returns false and the toast reads "截屏失败". With a null web view capture on mounted storage, the present test2 leaves 44444.jpg at zero bytes and shows nothing; the new lines leave the file as it was and show "截屏失败".

A write that breaks off halfway still leaves a partial file under its name, as it does today. Deleting it would be possible, but the old picture is gone by then anyway, and deleting after a failed open could remove a good earlier file. Writing to a temporary name first would solve both, but that is a larger change than reporting the result honestly requires.

Tests should pin the result of saveBitmap for unmounted storage, for a compress that returns false, and for a normal write. For test1 the case to hold is a zero-size decor view: no exception and a failure toast. For test2 it is a null capture with an existing 44444.jpg whose bytes must be unchanged afterwards. The success case should still give exactly one "截屏成功" per method. The comments that describe the old behaviour, including the header sentence about the toast, have to change too, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Captures screenshots for a JS call and saves them as JPEG files on external storage. process
  * requires data, an X5HJWebView and an Activity context, then runs test1, drawing the window's
  * decor view, and test2, drawing the web view's captured Picture via captureWebView. Each passes
- * its bitmap to saveBitmap under a fixed numeric name, shows a toast and recycles the bitmap in
- * finally.
+ * its bitmap to saveBitmap under a fixed numeric name, recycles it in finally and shows a toast
+ * saying whether the file was saved.
  */
 package com.quavivik.browser.processor;
 
@@ -59,44 +59,65 @@
     public static void test1(Activity activity) {
 
         View decorView = activity.getWindow().getDecorView();
-        // createBitmap throws on a zero-size decor view that is not yet laid out, and this call
-        // sits outside the try block.
-        Bitmap bmp = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bmp);
-        decorView.draw(canvas);
-        Log.d("DBG test1", "bitmap--" + bmp);
+        Bitmap bmp = null;
+        boolean saved = false;
         try {
-            saveBitmap(bmp, 1111);
-            Toast.makeText(activity, "截屏成功", Toast.LENGTH_LONG).show();
+            // createBitmap throws on a zero-size decor view that is not yet laid out; the catch
+            // below turns that into a failed capture.
+            bmp = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bmp);
+            decorView.draw(canvas);
+            Log.d("DBG test1", "bitmap--" + bmp);
+            saved = saveBitmap(bmp, 1111);
         } catch (Exception e) {
-            Log.e("DBG test1", e.getMessage());
+            Log.e("DBG test1", "截屏失败", e);
         } finally {
             if (bmp != null) {
                 bmp.recycle();
             }
         }
+        showResult(activity, saved);
     }
 
     /**
      * 截屏二
      */
     public static void test2(Activity activity, X5HJWebView webView) {
-        Bitmap bmp = captureWebView(webView);
+        Bitmap bmp = null;
+        boolean saved = false;
         try {
-            // On mounted storage, a null capture makes compress throw NullPointerException, which
-            // the catch below logs, and no toast is shown.
-            saveBitmap(bmp, 44444);
-            Toast.makeText(activity, "截屏成功", Toast.LENGTH_LONG).show();
+            bmp = captureWebView(webView);
+            // A null capture counts as failed and never reaches saveBitmap, which would truncate
+            // the earlier file.
+            saved = bmp != null && saveBitmap(bmp, 44444);
         } catch (Exception e) {
-            Log.e("DBG test2", e.getMessage());
+            Log.e("DBG test2", "截屏失败", e);
         } finally {
             if (bmp != null) {
                 bmp.recycle();
             }
         }
+        showResult(activity, saved);
     }
 
-    public static void saveBitmap(Bitmap bmp, int fileName) {
+    /**
+     * 提示截屏结果
+     */
+    private static void showResult(final Activity activity, final boolean saved) {
+        // Toast.makeText throws on a thread without a Looper, so the toast always goes through the
+        // UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, saved ? "截屏成功" : "截屏失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * 保存截图，仅当文件写入成功时返回true
+     */
+    public static boolean saveBitmap(Bitmap bmp, int fileName) {
         // Writes only when storage is MEDIA_MOUNTED; the int becomes the file name, so 1111 writes
         // /sdcard/dskqxt/pic/1111.jpg, replacing any earlier file.
         String state = Environment.getExternalStorageState();
@@ -109,18 +130,27 @@
                     file.createNewFile();
                 }
                 FileOutputStream stream = new FileOutputStream(file);
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                stream.flush();
-                stream.close();
+                boolean written;
+                try {
+                    written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                    stream.flush();
+                } finally {
+                    stream.close();
+                }
+                if (!written) {
+                    throw new IOException("compress failed: " + file.getAbsolutePath());
+                }
             } catch (IOException e) {
-                // IOException is logged and swallowed, so callers still show their success toast.
+                // IOException is logged here; callers learn of the failure from the result.
                 e.printStackTrace();
                 Log.d("xxx", "saveBitmap: 2return");
-                return;
+                return false;
             }
             Log.d("xxx", "saveBitmap: " + file.getAbsolutePath());
+            return true;
         } else {
             Log.d("xxx", "saveBitmap: 1return");
+            return false;
         }
     }
 
